The tests for binding WeChat after a phone login cover a refused WeChat only lightly. They check the toast, that the entry screen closes, and that nobody is logged in. They don't check that the server record stays unbound or that no further screen opens. Two ordinary paths have no case at all: trying another WeChat after a refusal, and cancelling before any WeChat result arrives. Please cover both paths, and make every case that should leave the account unbound check the server record too. A half-finished bind would lock users out of this login step.

The success case and the refusal case are uneven today. When a new code is delivered, the test reads the toast, the opened activity, `isLogin` and the `isBindWxFlag` value on the server record. When a code already bound to another account is delivered, the test reads the toast, `entry.isFinishing` and `isLogin`, and then taps cancel. The server record for 13800000003 is never read on the refusal path, although that record is what decides whether the bind really happened.

That leaves a concrete gap. Suppose the refusal shows the right toast but the phone's record is still marked as bound. `ShadowToast.getTextOfLatestToast()` gives 该微信已绑定其他账号, the entry activity is finishing and `isLogin` is false, so the present lines pass. With the server record included in the check, `isBindWxFlag` reads true where false is expected, and the case fails. The same applies if the refusal wrongly opens `MainActivity` without setting `isLogin`, because the present refusal case never looks at started activities.

The second gap is about sequence. The refusal case ends with cancel, so nothing says whether a user who picked the wrong WeChat can try again. The bind depends on the phone number held by `AccountManager` before login completes, as the comment in `setUp` explains. If the refusal path cleared that number or left some pending state behind, a second attempt would fail and no present case would notice. Delivering the refused code first and `wx-auth-three` second, in one test, covers exactly this.

The third gap is cancel on its own. At present `tv_cancel` is tapped only after an auth result has arrived. A user can also reach the bind screen and back out at once. That should finish the screen, keep `isLogin` false and leave the server record unbound. I let the queued work run with `settle(1000)` after the tap, so that a request started by cancel has a chance to show its effect before I read the state.

Several of these cases share steps and final checks, and copying them into each test would soon let them drift apart. I therefore put the delivery of an auth code into `deliverAuth`, which opens `WXEntryActivity`, settles and returns the activity so that the refusal can still check `isFinishing`. The outcomes become three assertion helpers: `assertBoundAndMainOpened`, `assertRefused` and `assertNotBound`. The existing toast texts and expected values move into them unchanged, so no present check is lost. I considered one parameterised test over code and outcome, but the retry and the bare cancel have different steps, so plain named tests read better.

`assertNotBound` checks `isLogin` and the server flag together, because those are the two facts that must agree whenever no bind has happened. I also call it in `setUp`, in place of the single `isLogin` check there. This confirms the starting condition that the doc comment only states, namely that this phone has no WeChat. Without that, the success case could read true for `isBindWxFlag` simply because the record started out that way. The stub record probably holds the flag as false from the start; if the field is missing, the check in `setUp` will fail straight away, and that needs confirming when the suite runs.

For the refusal I also want to know that no screen was opened. `nextStarted()` is used to get an intent that is expected to be there, so it is the wrong tool for proving absence. Robolectric's `shadowOf` on the application offers `peekNextStartedActivity()`, which returns null when nothing is waiting and does not consume anything. The start state is suitable for this: in the success case, the first `nextStarted()` after the tap already yields the `com.tencent.mm` intent, so `setUp` leaves no earlier intent behind. This needs two new imports, `assertNull` and `shadowOf`.

I keep that check out of `assertNotBound` on purpose. Whether cancel may lead to another screen is a separate question, and I don't want to fix an answer that these tests have no basis for. After cancel I only require that the bind screen is finishing and that the account is still unbound.

For the retry, the values go as follows. After the refused code, the toast is 该微信已绑定其他账号, no activity is waiting and `isBindWxFlag` is false. After `wx-auth-three`, the latest toast is 绑定微信成功！, the next started activity is `MainActivity`, and both `isLogin` and `isBindWxFlag` are true. Because the refusal has just been shown to leave nothing waiting, the `MainActivity` intent can only come from the second code. If this test fails on its first run, the likely cause is state lost in the refusal path, and the test should stay as it is while that is looked into.

The opening comment has to follow. It says that each test delivers an auth result, which is no longer true once a test cancels without one, and it describes cancel only as the step after a refusal. I reword it to cover the retry and the early cancel. The names of the two existing tests stay, since they still describe what those tests do.

@@ -2,9 +2,10 @@
  * Covers binding WeChat to an account that logged in by phone and has no WeChat yet. setUp goes
  * through the SMS login on the phone screen. It then expects the bind screen with the
  * PHONE_TYPE_BIND_WX extra set, the phone stored on the account and no login yet, opens that
- * screen and installs WeChat. Each test then delivers a WeChat auth result through
- * WXEntryActivity. A new code binds the account and opens main. A code that is already bound to
- * another account is refused, and cancel then leaves the screen.
+ * screen and installs WeChat. The tests then deliver WeChat auth results through WXEntryActivity.
+ * A new code binds the account and opens main. A code that is already bound to another account is
+ * refused and binds nothing; after that cancel leaves the screen, or a new code still binds the
+ * account. Cancel before any auth result leaves the account unbound.
  */
 package com.garlemex.youbetter.ui.mine
 
@@ -24,12 +25,14 @@
 import com.garlemex.youbetter.wxapi.clickText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Binding WeChat after a phone login whose account has none (BIND_WECHAT). */
@@ -56,7 +59,7 @@
         // The phone is kept on the account before login completes; the later bind is checked
         // against this phone's server record.
         assertEquals("13800000003", AccountManager.getInstance().phoneNum)
-        assertFalse(AccountManager.getInstance().isLogin)
+        assertNotBound()
         screen = TestSupport.open(next)
         // Makes WeChat present, so tapping the bind text starts an intent to the WeChat package.
         WeChatApp.install()
@@ -70,24 +73,58 @@
         // arrives.
         assertEquals("com.tencent.mm", nextStarted().component!!.packageName)
 
-        // WeChatApp.auth builds an intent for WXEntryActivity that carries this auth code.
-        TestSupport.open<WXEntryActivity>(WeChatApp.auth("wx-auth-three"))
+        deliverAuth("wx-auth-three")
+        assertBoundAndMainOpened()
+    }
+
+    @Test
+    fun aWeChatBoundToAnotherAccountIsRefusedAndCancelLeaves() {
+        assertRefused(deliverAuth("wx-auth-wang"))
+        screen.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertNotBound()
+    }
+
+    @Test
+    fun aNewWeChatStillBindsAfterARefusal() {
+        assertRefused(deliverAuth("wx-auth-wang"))
+        deliverAuth("wx-auth-three")
+        assertBoundAndMainOpened()
+    }
+
+    @Test
+    fun cancelBeforeAnyAuthResultLeavesTheAccountUnbound() {
+        screen.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         settle(1000)
+        assertTrue(screen.isFinishing)
+        assertNotBound()
+    }
+
+    /** Opens WXEntryActivity with an intent that carries [code] and lets the bind request finish. */
+    private fun deliverAuth(code: String): WXEntryActivity {
+        val entry = TestSupport.open<WXEntryActivity>(WeChatApp.auth(code))
+        settle(1000)
+        return entry
+    }
+
+    private fun assertBoundAndMainOpened() {
         assertEquals("绑定微信成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(AccountManager.getInstance().isLogin)
         assertTrue(server.userByPhone("13800000003")["isBindWxFlag"].asBoolean)
     }
 
-    @Test
-    fun aWeChatBoundToAnotherAccountIsRefusedAndCancelLeaves() {
-        val entry = TestSupport.open<WXEntryActivity>(WeChatApp.auth("wx-auth-wang"))
-        settle(1000)
+    /** On refusal the entry activity finishes, no screen opens and the account stays unbound. */
+    private fun assertRefused(entry: WXEntryActivity) {
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast())
-        // On refusal the entry activity finishes and the account stays logged out.
         assertTrue(entry.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNotBound()
+    }
+
+    /** Neither the app nor the server record of the phone has taken the bind as done. */
+    private fun assertNotBound() {
         assertFalse(AccountManager.getInstance().isLogin)
-        screen.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
-        assertTrue(screen.isFinishing)
+        assertFalse(server.userByPhone("13800000003")["isBindWxFlag"].asBoolean)
     }
 }
